The start test saves a picture of the first screen, but it passes even when that picture is one flat colour or could not be encoded as PNG. It should fail in both cases, so that a green run means a usable picture.

The test draws the root view into a bitmap, compresses it to target/start.png and prints the path. After the drawing nothing looks at the result. Bitmap.compress returns a boolean that says whether the encoding worked, and that value is dropped, so a refused encoding still ends with the "Screen written to" line. Nor does anything ask whether root.draw put anything on the canvas.

Both gaps belong to the same promise, that the saved file shows the screen. For the encoding I assert the value that compress already returns. For the content I compare every pixel with the first one and require at least one that differs. Comparing with a stored reference picture would be stricter, but it would break on every font or layout change, which is too much for a test of the start. Checking only for non-transparent pixels would be too weak, because a plain window background would satisfy it.

A bitmap whose pixels are all 0 passes today; with the check it has no pixel unlike the first, so the test fails. The same goes for one filled entirely with 0xFFFFFFFF. A white picture with a single dark pixel at any position passes, today and afterwards. If compress returns false, today's test prints the path and succeeds, whereas the new one stops at the assertion, and the try block still closes the stream.

The colour check comes after the file is written and its path printed, so a flat picture can still be opened when the test fails. Reading all pixels into one int array with getPixels avoids a call per pixel, and the loop stops at the first difference. The check has a limit: it proves that something was drawn, not that every part of the screen was, so a window showing only a coloured bar would still pass.

@@ -66,9 +66,26 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Checked only after saving, so a flat picture can still be opened when this fails.
+        assertTrue("The screen was drawn in a single colour", hasSeveralColours(bitmap));
+    }
+
+    /** True when at least one pixel differs from the top left one. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
